The rules for which screen follows which step are written out twice: once as a long if-chain behind the start button and once in the automatic path after the advice request succeeds. Each chain repeats the same screen classes, the same progress-bar highlighting and the same start-and-finish calls for every step. Changing one step's target screen or substates value means finding and editing several near-identical branches and keeping both paths in agreement by hand. The step-to-screen mapping should live in one place. Both paths should use it, and every screen each step opens today must stay exactly the same.

Two separate places decide where a step leads. The first is the start button's click listener. After it reads substates from the stored advice JSON, a five-branch if-chain on mStep follows. For steps 1 to 4, each branch compares substates with a hard-coded value: 14, 27, 31 and 49. On a match it highlights the next step on the progress bar and starts the next step's activity. Otherwise it starts a fixed activity for the current step. Step 5 ignores substates and picks SummaryActivity or GrowthReviewActivity from mChangeFinish. Every branch ends with finish().

The second place is the code-200 branch of getAdviceResult. It has another five-branch chain that does, for steps 1 to 4, exactly what the start button does on a match: highlight the next step, start the next screen, finish. Step 5 always goes to SummaryActivity. The comment there already says that each step opens the same screen the start button opens on a matching substates. That sentence is a promise kept only because two blocks of near-identical lines happen to agree.

The duplication is the weakness. The list of step screens (PsychologicalActivity, MindFogActivity, PsychologicalRuleActivity, StrategyActivity, GrowthReviewActivity) is spread across about a dozen intent constructions. The step-4-to-5 highlight, the red mipmap plus the "#881652" text colour, is spelled out twice. Inserting a step or retargeting one means editing both chains in step, and a slip makes the manual and automatic paths send the user to different screens.

I want the transitions expressed as data. STEP_SCREENS holds the screen that belongs to step n at index n − 1, so PsychologicalActivity, MindFogActivity, PsychologicalRuleActivity, StrategyActivity, GrowthReviewActivity. ADVANCE_SUBSTATES holds 14, 27, 31, 49, the value that lets the start button leave step n. SELECTED_DRAWABLES holds the four selected drawables in order, and STEP_COUNT is 5. With those tables, each observed branch reduces to an index. The "else" screen at step n is STEP_SCREENS[n − 1], and the "advance" screen is STEP_SCREENS[n].

I checked this against every branch. At step 1 the else branch opened PsychologicalActivity (index 0) and the advance opened MindFogActivity (index 1). At step 2, MindFogActivity (1) and PsychologicalRuleActivity (2). At step 3, PsychologicalRuleActivity (2) and StrategyActivity (3). At step 4, StrategyActivity (3) and GrowthReviewActivity (4). At step 5 without IS_END the start button opened GrowthReviewActivity, which is STEP_SCREENS[4], the step's own screen. So one table covers all the cases.

On top of the tables sit three small helpers. markStepSelected(step) sets the selected drawable for steps 1 to 4 through an mStepImages array that initView fills with the four step image views. For step 5 it applies the mipmap and text colour. openScreen(screen) builds the intent, starts it and calls finish(), which is the same sequence every branch ends with today. advanceFromStep(step) marks step + 1 and opens STEP_SCREENS[step] while step is below STEP_COUNT. From step 5 it opens SummaryActivity and marks nothing, which is what getAdviceResult does for step 5 now.

Then both callers shrink. The start button returns early when mStep is outside 1 to 5. At step 5 it opens SummaryActivity or STEP_SCREENS[4] depending on mChangeFinish. Otherwise it calls advanceFromStep(mStep) when substates equals ADVANCE_SUBSTATES[mStep − 1], and openScreen(STEP_SCREENS[mStep − 1]) when it does not. getAdviceResult's success branch becomes a single guarded advanceFromStep(mStep).

I considered a switch statement per step or an enum of steps. A switch would still repeat the highlighting and intent lines per case and would not remove the second chain. An enum would need a new file or a nested type carrying Class references and drawable ids, which is heavier than the file's style warrants. Parallel arrays indexed by step − 1 match how the file already thinks of steps, as plain ints from the "step" extra.

Order of operations must not drift. Today an advancing branch first changes the next step's image, then calls startActivity, then finish. advanceFromStep does markStepSelected first, then openScreen, which starts and then finishes, so the order holds. The early return for an unknown mStep is placed after the adviceInfo log and the JSON parse, so a step of 0 still logs and parses exactly as before and then does nothing. The old chain simply matched no branch, so this is the same outcome. In getAdviceResult the guard keeps the same no-op for values outside 1 to 5, and the isFinishing check and the putAdviceInfo call before it stay where they are.

Two examples. Take mStep 2 with stored advice whose substates is 27. The current lines reach the mStep == 2 branch, set step2… no, set step3_selected on mIv_step3, start PsychologicalRuleActivity and finish. The new lines see 27 == ADVANCE_SUBSTATES[1]. They call advanceFromStep(2), which marks step 3 through mStepImages[2] with SELECTED_DRAWABLES[2], the step3_selected drawable, then opens STEP_SCREENS[2], PsychologicalRuleActivity, and finishes. With substates 0 at the same step, the old else branch opens MindFogActivity, and the new code opens STEP_SCREENS[1], also MindFogActivity.

Second example: mStep 4 and a code-200 reply in getAdviceResult. The old lines set R.mipmap.step5_red on mIv_step5, colour mTv_step5 with "#881652", start GrowthReviewActivity and finish. advanceFromStep(4) calls markStepSelected(5), which takes the step-5 branch with the same image and colour, then opens STEP_SCREENS[4], GrowthReviewActivity. With mStep 5 the old branch opens SummaryActivity, and advanceFromStep(5) goes to its else branch and opens SummaryActivity too.

Comments need care. The start button's explanatory comment moves to describe the table lookup, keeps the mStep 2 example and the "every handled step finishes" note, and absorbs the old step 5 comment. The getAdviceResult comment keeps its promise about matching the start button, now true by construction, and notes the no-op for out-of-range steps. One comment in initData says the step-5 highlight "is applied again in both places that advance from step 4". After this, that pair is applied by markStepSelected, reached from either path, so I reword it. The initData branches themselves stay as they are. They set several images at once and choose animation targets, and folding them in is a separate job.

The arrays depend on their lengths lining up. ADVANCE_SUBSTATES and SELECTED_DRAWABLES have STEP_COUNT − 1 entries, and STEP_SCREENS has STEP_COUNT. Every index is guarded by mStep being between 1 and STEP_COUNT and by step < STEP_COUNT before a step + 1 or [step] access. mStepImages is built in initView, which onCreate runs before initEvent and initData, so it is populated before any click or callback can use it.

A test should pin down the full matrix. For each mStep from 1 to 4, a matching substates must open the next screen and a non-matching one must open the current screen. Step 5 must open SummaryActivity with IS_END and GrowthReviewActivity without it. The code-200 path must open the advance screen for steps 1 to 5, and the step-5 highlight must appear after advancing from step 4 on either path. A step of 0 must open nothing on the start button.

@@ -83,6 +83,30 @@
      * drives navigation through the bottom buttons.
      */
     private boolean mIsFinish;
+    /**
+     * Number of steps on the progress bar; valid values of mStep run from 1 to this.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * The substates value that lets the start button advance from step n, at index n - 1.
+     * Step 5 has no entry because it never consults substates.
+     */
+    private static final int[] ADVANCE_SUBSTATES = {14, 27, 31, 49};
+    /**
+     * The screen belonging to step n, at index n - 1. The start button reopens it when substates
+     * does not match, and advancing from step n - 1 opens it.
+     */
+    private static final Class<?>[] STEP_SCREENS = {PsychologicalActivity.class, MindFogActivity.class,
+            PsychologicalRuleActivity.class, StrategyActivity.class, GrowthReviewActivity.class};
+    /**
+     * The selected drawables of steps 1 to 4, in step order.
+     */
+    private static final int[] SELECTED_DRAWABLES = {R.drawable.step1_selected, R.drawable.step2_selected,
+            R.drawable.step3_selected, R.drawable.step4_selected};
+    /**
+     * The image views of steps 1 to 4, in step order, filled by initView.
+     */
+    private ImageView[] mStepImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +174,8 @@
             mIv_step3.setImageDrawable(getResources().getDrawable(R.drawable.step3_selected));
             mIv_step4.setImageDrawable(getResources().getDrawable(R.drawable.step4_selected));
             // Step 5 is highlighted with a mipmap image and a text colour instead of a selected
-            // drawable; the same pair is applied again in both places that advance from step 4.
+            // drawable; markStepSelected applies the same pair when either path advances from
+            // step 4.
             mIv_step5.setImageResource(R.mipmap.step5_red);
             mTv_step5.setTextColor(Color.parseColor("#881652"));
             if (mIsFinish) {
@@ -191,62 +216,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // For steps 1 to 4, a matching substates value opens the next screen; any other
-                // value reopens a fixed screen for the current step. For example, at mStep 2 a
-                // substates of 27 opens PsychologicalRuleActivity, while 0 or any other value
-                // opens MindFogActivity. The values are 14, 27, 31 and 49 for steps 1 to 4. Each
-                // branch finishes this activity.
-                if (mStep == 1) {
-                    if (substates == 14) {
-                        mIv_step2.setImageDrawable(getResources().getDrawable(R.drawable.step2_selected));
-                        Intent intent = new Intent(AiAnimalMainActivity.this, MindFogActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AiAnimalMainActivity.this, PsychologicalActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else if (mStep == 2) {
-                    if (substates == 27) {
-                        mIv_step3.setImageDrawable(getResources().getDrawable(R.drawable.step3_selected));
-                        Intent intent = new Intent(AiAnimalMainActivity.this, PsychologicalRuleActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AiAnimalMainActivity.this, MindFogActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else if (mStep == 3) {
-                    if (substates == 31) {
-                        mIv_step4.setImageDrawable(getResources().getDrawable(R.drawable.step4_selected));
-                        Intent intent = new Intent(AiAnimalMainActivity.this, StrategyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AiAnimalMainActivity.this, PsychologicalRuleActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else if (mStep == 4) {
-                    if (substates == 49) {
-                        mIv_step5.setImageResource(R.mipmap.step5_red);
-                        mTv_step5.setTextColor(Color.parseColor("#881652"));
-                        Intent intent = new Intent(AiAnimalMainActivity.this, GrowthReviewActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AiAnimalMainActivity.this, StrategyActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else if (mStep == 5) {
-                    // Step 5 ignores substates and branches only on the "IS_END" extra.
-                    if (mChangeFinish) {
-                        Intent intent = new Intent(AiAnimalMainActivity.this, SummaryActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AiAnimalMainActivity.this, GrowthReviewActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                // For steps 1 to 4, a substates equal to the step's entry in ADVANCE_SUBSTATES
+                // advances to the next screen; any other value reopens the current step's screen
+                // from STEP_SCREENS. For example, at mStep 2 a substates of 27 opens
+                // PsychologicalRuleActivity, while 0 or any other value opens MindFogActivity.
+                // Step 5 ignores substates and branches only on the "IS_END" extra. A step
+                // outside 1 to 5 does nothing; every handled step finishes this activity.
+                if (mStep < 1 || mStep > STEP_COUNT) {
+                    return;
+                }
+                if (mStep == STEP_COUNT) {
+                    openScreen(mChangeFinish ? SummaryActivity.class : STEP_SCREENS[STEP_COUNT - 1]);
+                } else if (substates == ADVANCE_SUBSTATES[mStep - 1]) {
+                    advanceFromStep(mStep);
+                } else {
+                    openScreen(STEP_SCREENS[mStep - 1]);
                 }
             }
         });
@@ -308,6 +292,7 @@
         mIv_step5 = findViewById(R.id.iv_step5);
         mLl_step5 = findViewById(R.id.ll_step5);
         mTv_step5 = findViewById(R.id.tv_step5);
+        mStepImages = new ImageView[]{mIv_step1, mIv_step2, mIv_step3, mIv_step4};
     }
 
     @Override
@@ -436,6 +421,38 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a step as reached on the progress bar. Steps 1 to 4 get their selected drawable;
+     * step 5 gets the red mipmap image and the highlight text colour.
+     */
+    private void markStepSelected(int step) {
+        if (step < STEP_COUNT) {
+            mStepImages[step - 1].setImageDrawable(getResources().getDrawable(SELECTED_DRAWABLES[step - 1]));
+        } else {
+            mIv_step5.setImageResource(R.mipmap.step5_red);
+            mTv_step5.setTextColor(Color.parseColor("#881652"));
+        }
+    }
+
+    /**
+     * Moves on from the given step: marks the following step and opens its screen. Advancing
+     * from step 5 opens SummaryActivity and marks nothing. This activity is finished either way.
+     */
+    private void advanceFromStep(int step) {
+        if (step < STEP_COUNT) {
+            markStepSelected(step + 1);
+            openScreen(STEP_SCREENS[step]);
+        } else {
+            openScreen(SummaryActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(AiAnimalMainActivity.this, screen);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -475,34 +492,12 @@
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    // Each step opens the same screen the start button opens on a
+                                    // Each step advances exactly as the start button does on a
                                     // matching substates. Step 5 always opens SummaryActivity
-                                    // here, whatever the "IS_END" extra was.
-                                    if (mStep == 1) {
-                                        mIv_step2.setImageDrawable(getResources().getDrawable(R.drawable.step2_selected));
-                                        Intent intent = new Intent(AiAnimalMainActivity.this, MindFogActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (mStep == 2) {
-                                        mIv_step3.setImageDrawable(getResources().getDrawable(R.drawable.step3_selected));
-                                        Intent intent = new Intent(AiAnimalMainActivity.this, PsychologicalRuleActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (mStep == 3) {
-                                        mIv_step4.setImageDrawable(getResources().getDrawable(R.drawable.step4_selected));
-                                        Intent intent = new Intent(AiAnimalMainActivity.this, StrategyActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (mStep == 4) {
-                                        mIv_step5.setImageResource(R.mipmap.step5_red);
-                                        mTv_step5.setTextColor(Color.parseColor("#881652"));
-                                        Intent intent = new Intent(AiAnimalMainActivity.this, GrowthReviewActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (mStep == 5) {
-                                        Intent intent = new Intent(AiAnimalMainActivity.this, SummaryActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                    // here, whatever the "IS_END" extra was; a step outside 1 to
+                                    // 5 opens nothing.
+                                    if (mStep >= 1 && mStep <= STEP_COUNT) {
+                                        advanceFromStep(mStep);
                                     }
                                 }else if (code == 100008){
                                     Intent intent = new Intent(AiAnimalMainActivity.this, OneLoginActivity.class);
